The online sales dialog shows a snapshot. It loads the first page and the totals row once, when it is shown, and then never updates them. Sales keep arriving while the dialog stays open, so the list and the worker, hour, money and profit totals go stale until someone closes and reopens it. While the dialog is open, the table and totals should reload from the first page about once a minute. A reload must not disturb someone who is scrolled down the list, is scrolling, or has a sale's details open. Polling should stop once the dialog is closed.

Today, `onShow` builds a fresh `SalesOnlineListAdapter`, sets it on the table, attaches the scroll listener and starts one `SalesOnlineLoadTask` with an empty argument array. After that, the only thing that starts a load is `ListScrollListener.onScroll`. It asks for the page after the adapter's last item, and only when the last row is visible, the previous task has finished, the adapter is not empty and `hasMoreRows()` is true. Nothing ever goes back to the first page. The totals row is filled through `setTotals`, which the adapter calls on its parent. So the totals also reflect only what was true when the dialog opened. For a view that is meant to show sales as they happen, that is the gap.

The fix is a periodic reload while the dialog is visible. The simplest reload repeats exactly what `onShow` already does: a new adapter bound to this dialog, set on the table, and a first-page task with no arguments. I will pull those lines into one private method that both `onShow` and the periodic job call. A new adapter also means new totals, because the adapter reports them back through `setTotals` with `this` as the parent.

I considered clearing and refilling the existing adapter instead of replacing it. The file only ever calls `getItem`, `getCount`, `getlastItem` and `hasMoreRows` on the adapter, and I do not want to rely on a clearing method I have not checked. Replacing the adapter is also what `onShow` already does on every show, so it is the established way to start over here. `ListScrollListener` reads `dialog.adapter` and `dialog.orders_load_task` on every call rather than keeping its own copies. So after a swap, paging continues against the new adapter without any change to `onScroll`.

For the timing I will use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself through `postDelayed`. The interval is a constant of 60000 milliseconds. That is frequent enough to feel live and slow enough not to hammer the load task's backend. A `Timer` or a background thread would need to hop back to the UI thread anyway before touching the `ListView`, so a main-looper handler is the direct fit.

A reload is not always welcome, so the runnable checks first and reloads only when it is safe. It skips if the previous load task is still running. This keeps the existing rule that only one page loads at a time, and it prevents a running task from writing into an adapter that is about to be replaced or calling `setTotals` with old values afterwards. It skips while the list is scrolling. It skips when `table.getFirstVisiblePosition()` is not 0, because swapping the adapter throws the user back to the top and drops the pages they paged in. It also skips while a `SaleDetailsDialog` opened from this table is showing. That dialog is given the adapter and a position, and replacing the adapter underneath it would make that position point into a list the table no longer shows.

To know whether details are open, `onItemClick` will keep the dialog it creates in a field instead of a local variable, and the check asks that field for `isShowing()`. The position handed to the details dialog is still the tapped position, unchanged. To know whether the list is scrolling, `onScrollStateChanged`, which is empty today, will set a flag on the dialog. The flag is true for any state other than `SCROLL_STATE_IDLE`.

Stopping the cycle is the part I want to get right without guessing at the base class. Overriding `onStop` or installing a dismiss listener could collide with whatever `ComaxDialog` already does with those, and I have not checked that. Instead, the runnable first tests `isShowing()` and simply does not repost once the dialog is gone. At most one pending callback outlives the dialog, by less than one interval, and it then does nothing. When the dialog is shown again, `onShow` removes any pending callback before posting a new one, so showing twice never produces two parallel cycles.

Moving the first load into a helper affects where the scroll listener is attached. I will set it once in the constructor instead of on every show. That is safe because `onScroll` tests `loadMore` and then `null != dialog.orders_load_task` before touching `dialog.adapter`. In the constructor both fields are still null, so the `&&` chain short-circuits before any adapter call. The comment that says it is set after the adapter would then be false. I will replace it with one that explains why setting it early is harmless.

I also want to be sure a reload does not trigger an accidental next-page load. Right after the new empty adapter is set, `onScroll` may fire with a total of 0. The old task is finished, but `dialog.adapter.getCount() > 0` is false for the new adapter, so nothing starts. Once the new first-page task is executing, `isRunning()` blocks further starts anyway. I am assuming `isRunning()` reports true from `execute` onward, as the existing guard already relies on.

Example one: the dialog is open, the user sits at the top with first visible position 0, the list is idle, no details dialog is open and the first task finished. Today, a minute later, the table and totals show exactly what they showed at open. With the new lines, at the 60000 millisecond mark the runnable builds a new adapter, starts a first-page task, and the adapter's callback rewrites `workers`, `hour`, `money`, `profit`, `yesterday` and `lastWeek` with current figures. The next check is scheduled 60000 milliseconds later.

Example two: the user has paged down so the first visible position is 12. Today nothing happens on a timer. With the new lines the runnable sees a position other than 0, leaves the adapter and scroll position alone, and reschedules. The list refreshes on the first tick after the user returns to the top. The trade-off is that the totals also wait in that case. I accept it because totals and rows come from the same load.

`setTotals` itself stays as it is. The zero-as-empty display and the two-decimal money format do not change, and neither does the argument list the adapter calls it with. The constructor signature that `SalesWindow` uses is unchanged. The package-visible fields `orders_load_task` and `adapter` keep their names, since the nested listener and probably tests reach them. The new scrolling flag is package-visible for the same reason as those fields: the static nested listener sets it.

A test should pin down several things. The first show starts exactly one first-page task. Running the refresh callback with the list at the top and no task running swaps in a new adapter and starts a task with an empty argument array. The same callback does nothing while a task is running, while the scrolling flag is set, while the first visible position is above 0, or while a details dialog opened from a row is showing. Once the dialog is dismissed, the callback neither reloads nor reposts itself.

The header comment at the top describes the dialog's lifecycle and will be extended to mention the periodic reload and its conditions. The rest of that comment remains accurate.

@@ -1,14 +1,18 @@
 /*
  * Lists online sales in a table with a totals row above it. On show it creates the adapter and a
  * first SalesOnlineLoadTask; a scroll listener then starts further loads from the adapter's last
- * sale while the adapter reports more rows. Tapping a row opens SaleDetailsDialog with the
- * adapter, that row's Sale and its position. setTotals fills the totals row, showing empty text
- * for zero values.
+ * sale while the adapter reports more rows. While the dialog stays shown, the table and totals are
+ * reloaded from the first page every REFRESH_INTERVAL_MS, but only when no load is running, the
+ * list is idle at its top row and no sale details are open. Tapping a row opens SaleDetailsDialog
+ * with the adapter, that row's Sale and its position. setTotals fills the totals row, showing empty
+ * text for zero values.
  */
 package com.talrilix.dialogs.sales;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,33 @@
 	SalesOnlineLoadTask orders_load_task = null;	
 	SalesOnlineListAdapter adapter = null;
 	
+	/** Time between automatic reloads of the first page while the dialog is shown. */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	
+	/** Set by the scroll listener while the list is being dragged or flung. */
+	boolean scrolling = false;
+	
+	/** Details dialog opened from the table, if any; no reload happens while it is showing. */
+	private SaleDetailsDialog detailsDialog = null;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stop the cycle once the dialog is gone; onShow starts it again.
+			if(!isShowing())
+				return;
+			
+			if(canRefresh())
+				loadFirstPage();
+			
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	public SalesOnlineDialog(Context context, int layoutResID)
 	{
 		super(context, layoutResID);
@@ -57,6 +88,10 @@
 		
 		setOnShowListener(this);
 		table.setOnItemClickListener(this);
+		
+		// Set once here; onScroll starts nothing until a load task exists, so the adapter may still
+		// be null at this point.
+		table.setOnScrollListener(new ListScrollListener(this));
 	}
 	
 	@Override
@@ -64,24 +99,49 @@
 	{
 		// No header is added to this table, so the tapped position is used directly as the adapter
 		// index.
-		SaleDetailsDialog dialog = new SaleDetailsDialog(getContext(), 
+		detailsDialog = new SaleDetailsDialog(getContext(), 
 				R.layout.dialog_sales_details, adapter, (Sale)adapter.getItem(position), position);
 		
-		dialog.show();
+		detailsDialog.show();
 	}
 	
 	@Override
 	public void onShow(DialogInterface dialog)
 	{
+		loadFirstPage();
+		
+		// Only one refresh cycle at a time, even if the dialog is shown again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Replaces the adapter with an empty one and starts loading the first page into it; the new
+	 * adapter refills the totals row through setTotals.
+	 */
+	private void loadFirstPage()
+	{
 		adapter = new SalesOnlineListAdapter(getContext(), R.id.payment_day, null, this);
 						
 		table.setAdapter(adapter);
-				
-		// Set after the adapter, since onScroll reads the adapter and the load task.
-		table.setOnScrollListener(new ListScrollListener(this));
 		
 		orders_load_task = new SalesOnlineLoadTask(getContext(), adapter);
 		orders_load_task.execute(new String[] {});
+	}
+	
+	/**
+	 * A reload resets the table to its first page, so it only happens when no load is running, the
+	 * list is idle at its top row and no details dialog holds the current adapter.
+	 */
+	private boolean canRefresh()
+	{
+		if(null != orders_load_task && orders_load_task.isRunning())
+			return false;
+		if(null != detailsDialog && detailsDialog.isShowing())
+			return false;
+		if(scrolling)
+			return false;
+		return table.getFirstVisiblePosition() == 0;
 	}
 	
 	public void setTotals(Long workers, Long hour, 
@@ -104,7 +164,10 @@
 
 		final SalesOnlineDialog dialog;
 
-		@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Automatic reloads wait until the list comes to rest.
+			dialog.scrolling = scrollState != SCROLL_STATE_IDLE;
+		}
 
 		@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 			// True when the last row is visible, e.g. first 10 plus 5 visible reaches a total of
